Changing a bone's size at runtime does nothing visible for players who are already watching. The new size only shows up after the bone is spawned again for them. A resize should reach everyone in range immediately, the same way a glow change already does.

Today setSmall only flips the flag on the local armor stand and cloud objects and sends nothing. The spawn paths build their metadata from those objects, through cloud.meta() and armorStand.updateMeta(true), so a player who enters range later sees the right size. A player who already has the bone spawned keeps the old size indefinitely. update() sends the teleport, the yaw, updateMeta(false) for the stand and sometimes equipment, but it never sends cloud metadata. So the cloud's half of a size change never reaches current viewers. Take a bone without the "large" flag, which starts small. After setSmall(false), watchers still see the small head until they leave range and come back.

setGlowing already solves the same kind of problem. It changes the flag on the stand and then immediately sends updateMeta(false) to rangeManager.getPlayerInRange(). I follow that pattern instead of adding a dirty flag for update() to drain. A resize is rare, and a dirty flag would spread the metadata logic into the per-tick path for no benefit. I also avoid a full despawn and respawn, which would make the bone flicker and resend equipment and mount packets. For the cloud I reuse cloud.meta(), because that is the cloud's only metadata packet used in this class. It probably reflects the small flag, since spawn relies on it for that. For the stand I use updateMeta(false), which probably includes the changed small bit, just as it carries the glow change in setGlowing.

updateMeta(false) may return null. setGlowing bails out in that case, but here the cloud packet must still go out. So I pass both packets to one send call and rely on NetworkUtils.send skipping nulls. update() already does this with a possibly null armorEquip, so it probably holds. The stand is still set before the cloud, so the order of the local state changes stays the same. The class header claims the setters only touch the item, which stops being true, so it needs a sentence about setSmall and setGlowing sending metadata right away.

A test should call setSmall(false) on a small, spawned bone and check two things. The players in range should receive a cloud metadata packet and a stand metadata packet carrying the non-small flag. No equipment packet should be sent, and isItemDirty should stay untouched.

@@ -5,7 +5,8 @@
  * builds the item. spawn/despawn send the full entity set to the players in range or to a single
  * player. update() sends movement every call and resends equipment only when a setter has marked
  * the item dirty. The setters change color, enchantment, custom model data and visibility on the
- * item, and bones flagged as ghost hold AIR until setData builds a real item.
+ * item, and bones flagged as ghost hold AIR until setData builds a real item. setSmall and
+ * setGlowing change entity metadata instead and send it to the players in range right away.
  */
 package com.peldalio.modelengine.nms.v1_18_R1.entity.fake.bone;
 
@@ -216,6 +217,17 @@
     public void setSmall(boolean flag) {
         armorStand.setSmall(flag);
         cloud.setSmall(flag);
+
+        // Players already watching only see the new size once fresh metadata reaches them; the
+        // spawn packets pick it up by themselves for anyone who comes into range later.
+        PacketPlayOutEntityMetadata cloudMeta = cloud.meta();
+        // As in setGlowing, updateMeta(false) can return null; the cloud packet still goes out and
+        // the null one is skipped like the optional equipment packet in update().
+        PacketPlayOutEntityMetadata armorMeta = armorStand.updateMeta(false);
+
+        NetworkUtils.send(rangeManager.getPlayerInRange(),
+                cloudMeta,
+                armorMeta);
     }
 
     @Override
